The centre matrix card only takes fixed column and row counts. To cover a whole die, users must work the counts out by hand from the die size and pitch, and again whenever the pitch changes.

Offer an option, off by default, that fills the template instead. It derives both counts from the template's size, the pitches and an edge clearance measured to the bump centres, starting at half the default pitch. The counts follow the fields and cannot be typed meanwhile. Input that cannot be filled is explained on the card and refused on Create. Loading stored settings switches the option off.

The centre matrix card has four inputs: a column spinner and a row spinner, both starting at 10, and two pitch fields. Nothing on it relates those numbers to the template that receives the pattern. The dialog does know that size, because the constructor writes the bounding box width and height into the ratio-driven fields, but the centre matrix makes no use of it.

That leaves the arithmetic to the user. Take a template 3000 by 2000 database units with both pitches at 150. The present card yields `_dmf.createCenterMatrix(10, 10, 150L, 150L)`, whose centres span 1350 units each way, and the user has to notice how much of the template stays empty. If the pitch then drops to 100, the counts stay at 10 and the span shrinks to 900. Every change of pitch means another round with a calculator.

The rule I want is simple. Take the template's size in one direction, subtract the clearance twice, divide by the pitch rounding down, and add one for the first bump. With a clearance of 75 the example gives (3000 - 150) / 150 + 1 = 20 columns and (2000 - 150) / 150 + 1 = 13 rows. The columns span 2850 and leave exactly 75 at each side; the rows span 1800 and leave 100. At pitch 100 the same rule gives 29 columns and 19 rows.

I measure the clearance to the bump centres, not to the bump edges. The centre matrix card does not know the bump's size, and the bump is defined elsewhere by a template or a pad shape. Measuring to centres keeps the rule exact and independent of that definition, provided the user is told, so the tooltip on the clearance field says so.

A clearance of zero would put the outermost centres right on the outline whenever the pitch divides the size evenly. That is a poor starting point for someone who simply ticks the box, so the field starts at 75 micron, half of the 150 micron the pitch fields start at. The conversion follows the same pattern as the default pitch, including the floor of one unit. Zero remains a legal entry for anyone who wants it.

A button that computes the counts once would be smaller. I prefer a checkbox because the complaint is precisely that the counts go stale when the pitch changes. While the box is ticked, the two spinners are disabled and show the derived counts, so the user sees the result before pressing Create. Once it is unticked they are editable again and keep the last counts, which also makes filling a handy start for a manual adjustment.

Passing a fill flag down to `DeviceMatrixFactory` would be another way, but that would mean changing a class outside this dialog and the command it receives. Deriving plain integers keeps the script call exactly as it is: the same method, with the same four arguments. A pattern made by filling is then an ordinary centre matrix to everything downstream.

The template's size is read once, when the dialog is built. If I asked for the bounding box on every recount, a pattern whose outer bumps overhang the outline would probably enlarge that box, and a second Create in the same dialog could come out with more columns than the first. A fixed size gives the same answer for the same input for as long as the dialog is open, and it agrees with what the width and height fields start from.

Recounting has to run on every keystroke in either pitch field or the clearance, so a document listener fits better than an action or focus listener. It also means half-typed text is normal. A field is briefly empty during `setText` or while the user retypes a value, and `parse` rejects that with an `IllegalArgumentException`. The live recount catches it and shows the message in a label on the card; a message box there would interrupt typing. When the text becomes valid again the label goes blank.

Create cannot rely on that live result, though. If the clearance is invalid, the spinners still hold the previous counts, and using them would place a pattern the user did not ask for. So the centre matrix branch in `getCreateCmd` fills again before it formats the command and lets the exception out. `parsePositive` already reports a bad pitch that way from this same branch, so a fill problem should reach the user by the same route. Both counts are computed before either spinner is set, so a failure in the rows cannot leave new columns beside old rows.

Two inputs need their own refusal. When twice the clearance exceeds the size there is no room even for one bump: with a height of 2000, a clearance of 1000 still gives one row, and 1001 is rejected. At the other end, the spinners stop at 10000, but setting a value from code is not held to a `SpinnerNumberModel`'s maximum. A very small pitch, easily passed through while typing, could otherwise produce an enormous matrix. I give that limit a name, use it for both spinners, and reject a fill that goes beyond it.

Loading stored settings needs care. `load` sets the columns and rows from the stored pattern, and then probably writes the pitches too; with filling on, those writes would trigger a recount and overwrite the stored counts. Clearing the box before the counts are set prevents this. Callers open the dialog on an existing pattern or load settings into it before it is shown, so they must get the numbers that were stored. I use an item listener on the box because it also fires when the box is cleared from code, which re-enables the spinners without further work.

The fill choice itself is not stored with the pattern. A filled matrix reopened for editing shows its actual counts with the box off, and ticking it counts afresh. Staggering is left out of the rule too: the counts are those of the plain grid. How the factory moves or drops bumps in a staggered matrix still has to be checked, because a shift of half a pitch could use up part of the clearance.

A test should pin down `fillCount`, which is static and needs no dialog: 3000, 75, 150 gives 20; 2000, 75, 150 gives 13; 2000, 1000, 150 gives 1; and 2000, 1001, 150 throws. The limit deserves a pair as well: at pitch 1 and clearance 0, a size of 9999 gives 10000 and a size of 10000 throws. With a dialog at hand, it should also check that the unticked box leaves the command at the typed counts, and that `load` on a ticked dialog ends with the stored counts and enabled spinners.

@@ -57,6 +57,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -135,8 +137,17 @@
 	protected JPanel mCards = new JPanel(new CardLayout());
 
 	// centre matrix
-	protected JSpinner mSpCols = new JSpinner(new SpinnerNumberModel(10, 1, 10000, 1));
-	protected JSpinner mSpRows = new JSpinner(new SpinnerNumberModel(10, 1, 10000, 1));
+	/** The most columns or rows a centre matrix can have, typed or filled. */
+	protected static final int MAX_MATRIX_COUNT = 10000;
+	protected JSpinner mSpCols = new JSpinner(new SpinnerNumberModel(10, 1, MAX_MATRIX_COUNT, 1));
+	protected JSpinner mSpRows = new JSpinner(new SpinnerNumberModel(10, 1, MAX_MATRIX_COUNT, 1));
+	/** When selected, the columns and rows are derived from the template's size and cannot be typed. */
+	protected JCheckBox mChkFill = new JCheckBox("Fill template");
+	protected JTextField mTxtFillClear = new JTextField(8);
+	/** Says why the template cannot be filled with the current input; blank otherwise. */
+	protected JLabel mLblFill = new JLabel(" ");
+	/** The size of the owner's bounding box when the dialog was opened, in database units. */
+	protected final long mFillWidth, mFillHeight;
 	protected JTextField mTxtDx = new JTextField(8), mTxtDy = new JTextField(8);
 	// peripheral matrix and rings
 	protected JSpinner mSpRings = new JSpinner(new SpinnerNumberModel(2, 1, 1000, 1));
@@ -243,6 +254,33 @@
 		// The ratio-driven width and height start at the owner's bounding box size.
 		mTxtWidth.setText(mUnit.toUserStr(patternOwner.getBB().width()));
 		mTxtHeight.setText(mUnit.toUserStr(patternOwner.getBB().height()));
+		// Filling keeps to the size found here, so a pattern placed from this dialog does not
+		// change the counts of the next one.
+		mFillWidth = patternOwner.getBB().width();
+		mFillHeight = patternOwner.getBB().height();
+		// The fill clearance starts at 75 micron, half the default pitch.
+		mTxtFillClear.setText(mUnit.toUserStr(Math.max(1, Design.micronToInternal(patternOwner.getDb(), 75.0))));
+		DocumentListener refill = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFill();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFill();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFill();
+			}
+		};
+		for (JTextField f : new JTextField[] {mTxtDx, mTxtDy, mTxtFillClear})
+			f.getDocument().addDocumentListener(refill);
+		// An item listener also hears the box being cleared by load.
+		mChkFill.addItemListener(e -> updateFill());
+		updateFill();
 		showCard();
 		pack();
 		UIUtil.center(this);
@@ -276,7 +314,54 @@
 		l.newline();
 		l.add("Pitch X:", mTxtDx, GridBagManager.FILLX);
 		l.add("Pitch Y:", mTxtDy, GridBagManager.FILLX_REMAINX);
+		l.newline();
+		mTxtFillClear.setToolTipText("Least distance from the template's edge to the centers of the outer bumps");
+		l.add(mChkFill, GridBagManager.LEFT);
+		l.add("Edge clearance:", mTxtFillClear, GridBagManager.FILLX_REMAINX);
+		l.newline();
+		l.add(mLblFill, GridBagManager.FILLX_REMAINX);
 		return p;
+	}
+
+	/** Brings the centre matrix card in line with the fill option and the current input. */
+	protected void updateFill() {
+		boolean fill = mChkFill.isSelected();
+		mSpCols.setEnabled(!fill);
+		mSpRows.setEnabled(!fill);
+		mTxtFillClear.setEnabled(fill);
+		String problem = " ";
+		if (fill) {
+			// Half-typed text is normal here, so a problem is only shown on the card. Create
+			// fills again and reports it.
+			try {
+				fillCenter();
+			} catch (IllegalArgumentException e) {
+				problem = e.getMessage();
+			}
+		}
+		mLblFill.setText(problem);
+	}
+
+	/**
+	 * Sets the columns and rows that fill the template. Throws an IllegalArgumentException and
+	 * leaves both as they are if the input does not allow it.
+	 */
+	protected void fillCenter() {
+		long clearance = parse(mTxtFillClear, "edge clearance");
+		int cols = fillCount(mFillWidth, clearance, parsePositive(mTxtDx, "pitch X"), "columns");
+		int rows = fillCount(mFillHeight, clearance, parsePositive(mTxtDy, "pitch Y"), "rows");
+		mSpCols.setValue(cols);
+		mSpRows.setValue(rows);
+	}
+
+	/** The number of bump centres at the given pitch that fit in size with clearance at both ends. */
+	protected static int fillCount(long size, long clearance, long pitch, String what) {
+		if (clearance > size / 2)
+			throw new IllegalArgumentException(String.format("The edge clearance leaves no room for %s.", what));
+		long n = (size - 2 * clearance) / pitch + 1;
+		if (n > MAX_MATRIX_COUNT)
+			throw new IllegalArgumentException(String.format("Filling takes more than %d %s.", MAX_MATRIX_COUNT, what));
+		return (int) n;
 	}
 
 	/**
@@ -385,6 +470,8 @@
 		// flags, IO count and keepouts are always copied.
 		mChkNameIsScript.setSelected(bfd.getBumpNameIsScript());
 		mChkStagger.setSelected(bfd.isStagger());
+		// Filling would replace the stored columns and rows as soon as a pitch is set.
+		mChkFill.setSelected(false);
 		if (bfd.getCols() > 0)
 			mSpCols.setValue(bfd.getCols());
 		if (bfd.getRows() > 0)
@@ -495,6 +582,10 @@
 		BumpFactoryType type = (BumpFactoryType) mCbType.getSelectedItem();
 		switch (type) {
 			case CENTER_MATRIX:
+				// The spinners keep older counts while the input is invalid, so the fill is
+				// repeated here to report the problem.
+				if (mChkFill.isSelected())
+					fillCenter();
 				return String.format("_dmf.createCenterMatrix(%d, %d, %dL, %dL)", (Integer) mSpCols.getValue(),
 						(Integer) mSpRows.getValue(), parsePositive(mTxtDx, "pitch X"), parsePositive(mTxtDy, "pitch Y"));
 			case PERIPHERAL_MATRIX:
